The promo sheet can only show a title and a description and then be closed. Screens that want the user to do something about the promo, such as open the offer, have nowhere to put that step, although the sheet opens at full height.

Callers should be able to offer one optional button with their own label and their own behaviour, placed at the bottom of the sheet so that it never covers the text. Pressing it must not count as a dismissal. Existing calls must compile unchanged and show the same sheet as today.

Today the sheet is informational only. HandlePromoBottomSheet accepts showTooltip, toolTip and onDismissSheet, and PromoBottomSheet accepts modifier, title, description and onDismissSheet. The only callback in either signature is the one for dismissal, so a caller has no way to attach a next step to the promo. The Scaffold has a topBar and a content body, and nothing occupies its bottom slot.

The need follows from what the sheet is for. A promo usually invites the user to do something, and the sheet opens straight to full height, so there is plenty of room below the text. A caller who wants a button now has to close the sheet and draw the button on its own screen, or misuse onDismissSheet, which cannot tell a press with intent from a swipe-down.

I want the label and the handler to travel together. Two separate nullable parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which gives nothing at all. A small class, PromoSheetAction, with label and onClick both required, rules out both half-configured cases. A null action then means that there is no button. The label is a plain String, like title and description, so the caller keeps control of the wording and its translation.

The compatibility question is where the new parameter goes. If action came last with a default value, a caller that passes onDismissSheet as a trailing lambda would stop compiling, because the lambda would bind to action. If it came before onDismissSheet, a caller that passes all three arguments of HandlePromoBottomSheet by position would break instead. Both call styles are probable for such a signature, so neither position is safe with a single function.

I therefore keep both existing signatures and add one overload of each, in which action has no default. The old functions delegate with action = null. Because the new parameter is required, a call that omits it can only resolve to the old signature, so there is no ambiguity. The cost is two short forwarding functions, which is acceptable for composables that other screens probably call. The @OptIn annotation moves to the PromoBottomSheet overload that does the drawing, since the forwarding one uses no experimental API itself.

For placement I use the Scaffold's bottomBar rather than putting the button after the description in the Column. In the Column the button would float directly under the text and move with the description's length. In bottomBar it stays at the bottom edge, and the Scaffold includes its height in the inner padding that the Column already applies through padding(it). The text area therefore ends above the button without any further layout code, and the comment on that padding has to mention the lower edge as well.

Pressing the button should call action.onClick and nothing else. I considered calling onDismissSheet as well, but the header comment states that the sheet never hides itself and that the caller clears showTooltip. Calling both would blur dismissal with acceptance, and a caller that records dismissals would count one for every press. The caller that wants the sheet gone clears its flag inside onClick. I state this in the header comment and in the description of PromoSheetAction, because it is the one point that a new caller could easily get wrong.

Take showTooltip = true with the title "Free delivery". Under the present lines the sheet shows the top bar and the text, and the caller cannot ask for more. Under the new lines the same three-argument call reaches the drawing overload with action = null, the bottomBar lambda emits nothing, and the Scaffold measures an empty bottom slot, which is also its default. The result is the same sheet.

Now take the same tooltip with PromoSheetAction("See offer") and an onClick that opens the offer and sets the flag to false. The sheet gains a full-width button reading "See offer" at the bottom. One press runs onClick once and onDismissSheet zero times, and the sheet leaves because showTooltip becomes false. If onClick does not clear the flag, the sheet stays open after the press. With showTooltip = false nothing is composed, whatever action holds.

Some layout details matter. Once a bottom bar exists, the Scaffold expects it to deal with system insets itself, so the button uses navigationBarsPadding. That modifier adds nothing for insets that a parent has already consumed, so there is no double gap if ModalBottomSheet has applied them. The top padding of contentPadding keeps the text and the button apart. A very long title at a large font scale could still run out of room in the Column, and the button makes that space somewhat smaller, but only for callers that ask for one.

For colours I stay with what the sheet already uses. The container takes AppTheme.colors.textPrimary and the content takes AppTheme.colors.background, so the button is the inverse of the sheet body and should contrast as well as the title does against its background. The default Material colours would come from a scheme that AppTheme may not configure. If the theme has a dedicated accent colour for buttons, it would be a better choice, and that still has to be checked.

A Compose UI test should pin down four things. The three-argument HandlePromoBottomSheet call shows the title and no action button. A call with an action shows the label, and a click on it invokes onClick exactly once while onDismissSheet is not invoked. Dismissing a sheet that has an action still invokes onDismissSheet and leaves onClick alone. Finally, showTooltip = false with a non-null action shows neither text nor button. Compiling one trailing-lambda call and one fully positional call in the same test also protects the old signatures.

@@ -3,7 +3,9 @@
  * flag is true. HandlePromoBottomSheet decides whether the sheet is composed at all, and
  * PromoBottomSheet draws it. Every close action, whether the close icon, a swipe-down or a tap
  * outside, calls the same onDismissSheet callback. The sheet never hides itself, so the caller
- * must clear showTooltip in that callback to remove it.
+ * must clear showTooltip in that callback to remove it. A caller can also pass a PromoSheetAction
+ * to get a button at the bottom of the sheet. Pressing it runs only that action's onClick, which
+ * is not a close action, so the sheet stays open until the caller clears showTooltip.
  */
 package com.nortavo.neighborfavor.runner.features.promos.ui.impl.view
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,26 +53,73 @@
     toolTip: TooltipInfo,
     onDismissSheet: () -> Unit
 ) {
+    HandlePromoBottomSheet(
+        showTooltip = showTooltip,
+        toolTip = toolTip,
+        action = null,
+        onDismissSheet = onDismissSheet
+    )
+}
+
+/**
+ * Tooltip helper that also offers [action] as a button in the sheet, or no button when it is null.
+ */
+@Composable
+fun HandlePromoBottomSheet(
+    showTooltip: Boolean,
+    toolTip: TooltipInfo,
+    action: PromoSheetAction?,
+    onDismissSheet: () -> Unit
+) {
     // When showTooltip is false, nothing is composed and any open sheet leaves the composition.
     // The toolTip fields are read only while the flag is true.
     if (showTooltip) {
         PromoBottomSheet(
             title = toolTip.title,
             description = toolTip.description,
+            action = action,
             onDismissSheet = { onDismissSheet() }
         )
     }
 }
 
 /**
+ * Button offered at the bottom of the promo sheet. [onClick] does not dismiss the sheet by itself.
+ */
+class PromoSheetAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Displays a modal bottom sheet with promo or tooltip content.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromoBottomSheet(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    onDismissSheet: () -> Unit
+) {
+    PromoBottomSheet(
+        modifier = modifier,
+        title = title,
+        description = description,
+        action = null,
+        onDismissSheet = onDismissSheet
+    )
+}
+
+/**
+ * Displays the promo sheet with [action] as a button below the text, or no button when it is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PromoBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    action: PromoSheetAction?,
     onDismissSheet: () -> Unit
 ) {
     // skipPartiallyExpanded = true opens the sheet straight to full height with no half-open stop.
@@ -109,10 +162,28 @@
                         scrolledContainerColor = AppTheme.colors.background
                     )
                 )
+            },
+            bottomBar = {
+                if (action != null) {
+                    // navigationBarsPadding adds nothing for insets the sheet already consumed.
+                    Button(
+                        onClick = { action.onClick() },
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(top = contentPadding)
+                            .fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppTheme.colors.textPrimary,
+                            contentColor = AppTheme.colors.background
+                        )
+                    ) {
+                        Text(text = action.label, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         ) {
             // padding(it) applies the Scaffold's inner padding, so the text starts below the top
-            // bar instead of under it.
+            // bar instead of under it, and its area ends above the action button if there is one.
             Column(
                 modifier = modifier
                     .fillMaxSize()
